The album list's paging can show the same albums twice and can keep fetching pages that do not exist. If the user pulls to load more while a page is still loading, the same page is requested again and its rows are appended a second time, and the page after it is skipped. When the server reports zero pages, for example for an empty module, load-more stays on and keeps asking for pages 2, 3 and so on. Each page should be fetched once, in order, and paging should stop as soon as the last reported page has been shown.

Every request takes its page number from mCurrentPageIndex when it is sent. The error callback, and showPageData, read the field again when the response arrives. That field only moves forward inside showPageData. So in the gap between sending a request and getting its answer, another request sends the same number. Nothing stops a second request from starting in that gap. The load-more listener calls requestData directly, and so do initData and retry.

Here is the double fetch. The first page is still loading, and load-more is probably enabled at that point, because the only place it gets turned off is the pages == 1 check after a response. The user pulls up, so two requests for page 1 are in flight. The first answer says pages = 3 and carries ten albums. mCurrentPageIndex is 1, so dataList is cleared, ten rows are added and the index becomes 2. The second answer carries the same ten albums. Now the index reads 2, so nothing is cleared, the ten rows are appended again for twenty in total, and the index becomes 3. The next load-more asks for page 3, so page 2 is never shown. The bug comes from reading the page number from shared state at response time.

The second weakness is the end-of-paging test. showPageData turns load-more off only when getPages() is exactly 1. It calls setNoMoreData(true) only when mCurrentPageIndex equals getPages() exactly. Take a module with no albums where the server answers page 1 with an empty list and pages = 0. The empty view is shown, but 1 is not 0, so the index moves to 2 and load-more stays on. Every later pull asks for a page beyond the end, and since the index never equals 0 again, the chain never stops. That is the same fault in a different case: the bookkeeping does not track where the paging actually is.

For the first fault I considered two fixes. One is to keep several requests in flight and drop responses that look stale. The other is to allow only one fetch at a time. Stale-dropping needs some way to recognise a stale answer, and the page number cannot do that here. When pages is 1 the index stays at 1 after a success. A late error for a second page-1 request would then still match, and it would replace a good list with the failure screen. The single-flight rule needs no such marker and fits how this screen works: pages load strictly one after another anyway. So I keep a field that holds the page being fetched, or 0 when nothing is in flight. requestData returns straight away while it is set. Page numbers start at 1, so 0 cannot be confused with a real page.

When a load-more pull is dropped, the indicator it started still has to stop. Both callbacks already call finishLoadMore as their first step, so the running request stops it when it answers. The dropped pull does not need to do that itself. Both callbacks must also clear the in-flight field before anything else. That covers every path: a null result, a flag other than 1, the error callback, and a successful page. If any path missed it, paging would freeze with no further requests. Clearing the field at the top of each callback, next to finishLoadMore, keeps that easy to check.

requestData also copies mCurrentPageIndex into a final local, pageIndex, when it sends. That local is what goes to getAlbumList, what the error callback compares with 1 to decide on showLoadingFailed, and what showPageData receives as a new parameter. With one fetch at a time the value equals the field anyway. Passing the page explicitly means every decision, such as clearing on page 1, the empty view and advancing, is about the page that actually came back. It no longer depends on the order in which two pieces of code run. showPageData is private, so adding a parameter affects no caller outside the class.

For the end of paging, showPageData reads getPages() once into a local. It then turns load-more off whenever pages <= 1, not only when it is exactly 1. The last-page test becomes pageIndex >= pages. On a last or overshooting page, setNoMoreData(true) is called and the index stays where it is. Otherwise the index becomes pageIndex + 1, which for a single fetch is what ++ gave before. With pages = 3 the sequence is unchanged: 1 then 2 then 3, and setNoMoreData(true) when page 3 arrives. With pages = 0 on the first page, the empty view appears, load-more is switched off, setNoMoreData(true) is called and the index stays at 1.

If retry runs after a failed first page, the in-flight field has already been cleared by the error callback, so the retry goes through and asks for page 1 again. That is the existing behaviour. initData sends the first request before any other request could have started, so the guard never gets in its way. A failed later page clears the field, and the index did not advance, so the next pull asks for the same page again, as the comment on mCurrentPageIndex promises.

Some behaviour is left as it is. The result == null path and the flag != 1 path still only stop the indicator. A successful page still replaces the list on page 1 and appends afterwards. The empty view is still tied to an empty first page. The guard drops a request instead of queueing it. A user whose pull is dropped sees the spinner stop when the running page arrives, and can pull again for the next page. That matches what the list can actually offer at that moment.

Several comments would become wrong and need fixing. The one above getAlbumList must also mention that the in-flight field is cleared. The worked example in showPageData needs the new >= wording and the pages = 0 case. The comment in setListener should say that a pull during loading is ignored. The class header should say that only one page is fetched at a time and that paging stops once the page count is reached, not only when the index equals it.

A test should pin down several cases. Two requestData calls before the first answer must lead to exactly one getAlbumList call for page 1. After a page-1 answer with pages = 3 and ten items, the list must hold ten rows and the next pull must ask for page 2. A page-1 answer with pages = 0 must leave load-more disabled with no data left and the index at 1. A failed page 2 must be requested again as page 2 on the next pull. After each of the null, non-1 flag and error paths, a new request must be allowed.

The intent extras, the request parameters sent to the server, the adapter wiring and the colour handling are all untouched. Both intents that open this screen keep working as they do today.

@@ -3,8 +3,9 @@
  * and status bar with an optional color extra. init sets the layout and the phone window color.
  * initView binds the views and builds the RecyclerView around dataList. initData reads moduleId
  * and the title, then asks for the first page. Every fetch, whether first load, retry or
- * load-more, asks for page mCurrentPageIndex. showPageData replaces the list on page 1, appends on
- * later pages, and moves the index forward until it reaches the server's page count.
+ * load-more, asks for page mCurrentPageIndex, and only one page is fetched at a time. showPageData
+ * replaces the list on page 1, appends on later pages, and moves the index forward until the page
+ * just shown reaches or passes the server's page count.
  */
 package com.telvolia.category.ui;
 
@@ -50,6 +51,11 @@
      * shown, so a failed fetch asks for the same page again.
      */
     private int mCurrentPageIndex = 1;
+    /**
+     * The page whose fetch is still in flight, or 0 when none is. While it is set, further
+     * requests are dropped so the same page is never fetched twice at once.
+     */
+    private int mRequestingPage = 0;
 
     private String moduleId;
     /**
@@ -136,12 +142,24 @@
     }
 
     private void requestData() {
-
-        // Both callbacks call finishLoadMore first, so the load-more indicator stops whether the
-        // request succeeds, returns null or fails.
-        ApiTelvolia.getAlbumList(moduleId, mCurrentPageIndex, new ApiResponseJsonListener() {
+        // A load-more pulled while the previous page is still loading would ask for that same
+        // page again, and its rows would be appended a second time. The running request's
+        // callback stops the indicator, so nothing else is needed here.
+        if (mRequestingPage != 0) {
+            return;
+        }
+        // Remember which page this request is for, so the callbacks act on it rather than on
+        // whatever mCurrentPageIndex holds when they run.
+        final int pageIndex = mCurrentPageIndex;
+        mRequestingPage = pageIndex;
+
+        // Both callbacks clear mRequestingPage and call finishLoadMore first, so the next request
+        // is allowed and the load-more indicator stops whether the request succeeds, returns
+        // null or fails.
+        ApiTelvolia.getAlbumList(moduleId, pageIndex, new ApiResponseJsonListener() {
             @Override
             public void success(ApiResponseData result) {
+                mRequestingPage = 0;
                 srl_album_list.finishLoadMore();
                 if (result == null) {
                     return;
@@ -152,27 +170,28 @@
                     DebugLog.d("result:" + result.toString());
                     AlbumListResultBean resultBean = JsonUtils.parseData(result.getRetinfo().toString(), AlbumListResultBean.class);
 
-                    showPageData(resultBean);
+                    showPageData(resultBean, pageIndex);
                 }
 
             }
 
             @Override
             public void error(ApiResponseData result) {
+                mRequestingPage = 0;
                 srl_album_list.finishLoadMore();
                 // Only a failed first page replaces the screen with the failure state. A failed
                 // later page keeps the rows already shown.
-                if (mCurrentPageIndex == 1) {
+                if (pageIndex == 1) {
                     showLoadingFailed();
                 }
             }
         });
     }
 
-    private void showPageData(AlbumListResultBean resultBean) {
+    private void showPageData(AlbumListResultBean resultBean, int pageIndex) {
         DebugLog.d(resultBean.toString());
         // Clearing on page 1 keeps a retry or reload from adding the same rows twice.
-        if (mCurrentPageIndex == 1) {
+        if (pageIndex == 1) {
             dataList.clear();
         }
         dataList.addAll(resultBean.getList());
@@ -180,22 +199,27 @@
 
         // The empty view is used only when the first page comes back with no items. An empty later
         // page still counts as success.
-        if (mCurrentPageIndex == 1 && dataList.size() == 0) {
+        if (pageIndex == 1 && dataList.size() == 0) {
             showEmptyView();
         } else {
             showLoadingSuccess();
         }
 
-        if (resultBean.getPages() == 1) {
+        int pages = resultBean.getPages();
+        // With pages of 1, or 0 for an empty module, there is never anything more to load, so
+        // load-more is switched off altogether.
+        if (pages <= 1) {
             srl_album_list.setEnableLoadMore(false);
         }
 
-        // For example, with pages = 3 the index goes 1→2→3. When page 3 arrives the index equals
-        // pages, so setNoMoreData(true) is called and the index stays at 3.
-        if (mCurrentPageIndex == resultBean.getPages()) {
+        // For example, with pages = 3 the index goes 1→2→3. When page 3 arrives it is the last
+        // page, so setNoMoreData(true) is called and the index stays at 3. Comparing with >= also
+        // stops at once when the server reports fewer pages than the one just shown, such as
+        // pages = 0, instead of moving on to pages that do not exist.
+        if (pageIndex >= pages) {
             srl_album_list.setNoMoreData(true);
         } else {
-            mCurrentPageIndex++;
+            mCurrentPageIndex = pageIndex + 1;
         }
     }
 
@@ -203,7 +227,7 @@
     public void setListener() {
         findViewById(R.id.rl_back).setOnClickListener(this);
         // Fetches mCurrentPageIndex, which the previous showPageData has already advanced to the
-        // next page.
+        // next page. A pull while a page is still loading is ignored by requestData.
         srl_album_list.setOnLoadMoreListener(refreshLayout -> requestData());
     }
 
